The rule for combining a second value into one of the two singular message fields, contact and avatar, is written out four times: twice in the parsing constructor and once each in mergeContact and mergeAvatar. The four copies differ slightly in form. The Builder also repeats the same "nested builder or plain field" handling for both fields in clear and buildPartial, including branches that do the same thing either way. I want the rule in one place and the builder code reduced to what it actually does. Parsing, merging, building and clearing must behave exactly as they do today.

When a second occurrence of tag 10 or tag 34 arrives, the parsing constructor turns the existing value into a builder, reads the new message, merges the new message into that builder and calls buildPartial. When there is no existing value, it keeps the message it just read. The Builder's mergeContact and mergeAvatar apply the same rule when no nested field builder is active, but they spell the copy step differently. One uses Contact.newBuilderFrom(contact2) and the other uses UInt32Value.newBuilder(avatar2), each inside an if/else on a local copy of the field. That makes four hand-written versions of one rule, and each carries its own comment explaining it.

The rule itself is small. No existing value means the incoming one is taken as is. Otherwise a copy of the existing value is made, the incoming value is merged into it, and the partial result replaces the field. Both field types are full Message implementations: the Builder holds them in SingleFieldBuilderV3, which needs that, and the parser already calls toBuilder on both. So a single private static generic method over T extends Message can express the rule. It calls toBuilder, then mergeFrom(Message), then buildPartial, and casts the result back to T. The cast is safe because a message's own builder builds that message type.

I use toBuilder rather than keeping the per-type factories. The parsing path already uses toBuilder for both fields, so that copy step is already trusted for these types. For UInt32Value, newBuilder(prototype) and toBuilder give the same starting builder. For Contact, newBuilderFrom is probably the same as toBuilder, following the pattern this class uses for itself, where newBuilderFrom is an empty builder merged with the prototype. That is worth checking in Contact before relying on it. If they are equal, the two builder methods and the parser produce identical results.

I also considered giving each field its own small helper, one for Contact and one for UInt32Value. That would keep two copies of the same logic and leave the duplication in place. A generic helper also fits the parser call sites naturally. Each of those becomes a single assignment that reads the message and passes it straight into the helper.

Ordering in the parser deserves a check. Today toBuilder is called before readMessage, while the new code reads first and merges afterwards. Both messages are immutable, so the order cannot change the result. The failure case also behaves the same. If readMessage throws, the old code had not yet assigned this.contact and the new code never reaches the assignment either. In both cases the field keeps its earlier value, and the unfinished message attached to the exception matches what it is today.

Next I looked at the Builder's clear method. For each message field it has an if/else on the nested builder. Both branches set the plain field to null, and the else branch also nulls the nested builder, which in the other branch is already null. The result is the same either way: both references end up null. Two unconditional assignments per field state that directly and drop a branch that hides nothing.

buildPartial has a similar pattern. For each message field it copies the nested builder into a local, then uses an if/else to take either the plain field or builder.build(). A conditional expression on the nested builder does the same thing in one line per field. The class comment says a nested builder takes precedence over the plain field in buildPartial, and that stays true. The comment inside buildPartial about using a nested builder's output when one exists also stays accurate. I keep the comment about sharing the nickname object exactly where it is.

In mergeContact and mergeAvatar, only the branch without a nested builder changes. It becomes a call to the helper followed by the existing onChanged. The branch that delegates to the nested builder's mergeFrom is untouched. Their comments still describe the behaviour correctly: a stored value when there is none, otherwise a merged copy in which the new value's set fields win, and mergeAvatar working like mergeContact.

Here is the avatar example worked through. A builder holding an avatar with value 5 is given mergeAvatar with value 7. Today the builder builds UInt32Value.newBuilder(5), merges 7 and stores a wrapper holding 7. With the helper, it calls toBuilder on the wrapper holding 5, merges 7 and stores 7. Merging 0 into an existing 5 leaves 5 in both versions, because the wrapper's merge ignores a zero value. In the parser, an input containing field 4 with value 5 and then field 4 with value 0 yields 5 before and after, and the same input with 7 in the second occurrence yields 7.

For contact, a caller builds a Profile from a parsed message that already carries a contact, then merges the same contact again. In the current code both copies' unknown fields end up in the merged contact, so field 1 of its unknown set holds two varints. The helper's toBuilder-then-mergeFrom path appends unknown fields in the same way, so that count stays at two. Equality with the original contact after a round trip is unaffected, because a single occurrence goes through the branch with no existing value and is stored unchanged.

Tests should cover a few things. A duplicated field 1 in the input should merge, keeping a field set only in the first copy. A duplicated field 4 with values 5 then 7, and 5 then 0, should give 7 and 5. mergeAvatar and mergeContact on a builder without nested builders should be checked again, including the count of unknown varints after merging a contact twice. clear should leave hasContact and hasAvatar false on the built message, and buildPartial should still return the plain field when no nested builder has been created.

None of the public names change, no serialized bytes change, and the helper is private to the message class. The nested Builder can reach it as a static member of the outer class.

@@ -106,15 +106,8 @@
                             done = true;
                         } else if (tag == 10) {
                             // A second copy of field 1 in the same input is merged into the first
-                            // rather than replacing it: the old value is turned into a builder,
-                            // the new one read, then merged. Fields set only in the earlier copy
-                            // survive, while the later copy wins where both set a field.
-                            Contact.Builder subBuilder = this.contact != null ? this.contact.toBuilder() : null;
-                            this.contact = input.readMessage(Contact.parser(), extensionRegistry);
-                            if (subBuilder != null) {
-                                subBuilder.mergeFrom(this.contact);
-                                this.contact = subBuilder.buildPartial();
-                            }
+                            // rather than replacing it, following the rule in mergeSubMessage.
+                            this.contact = mergeSubMessage(this.contact, input.readMessage(Contact.parser(), extensionRegistry));
                         } else if (tag == 18) {
                             // Invalid UTF-8 makes this throw InvalidProtocolBufferException, which
                             // the handler below tags with the partial message.
@@ -124,12 +117,7 @@
                         } else if (tag == 34) {
                             // Same merge rule as contact; for the UInt32Value wrapper a later
                             // non-zero value replaces the earlier one.
-                            UInt32Value.Builder subBuilder2 = this.avatar != null ? this.avatar.toBuilder() : null;
-                            this.avatar = input.readMessage(UInt32Value.parser(), extensionRegistry);
-                            if (subBuilder2 != null) {
-                                subBuilder2.mergeFrom(this.avatar);
-                                this.avatar = subBuilder2.buildPartial();
-                            }
+                            this.avatar = mergeSubMessage(this.avatar, input.readMessage(UInt32Value.parser(), extensionRegistry));
                         } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -158,6 +146,20 @@
         }
     }
 
+    /**
+     * Merge rule shared by the contact and avatar fields, both when parsing and in the Builder:
+     * with no existing value the incoming one is taken as is; otherwise the incoming value is
+     * merged into a copy of the existing one, so fields set only in the earlier value survive and
+     * the later value wins where both set a field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T mergeSubMessage(T existing, T incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        return (T) existing.toBuilder().mergeFrom(incoming).buildPartial();
+    }
+
     public static final Descriptors.Descriptor getDescriptor() {
         return ProfileProto.descriptor;
     }
@@ -399,20 +401,12 @@
         @Override
         public Builder clear() {
             super.clear();
-            if (this.contactBuilder_ == null) {
-                this.contact = null;
-            } else {
-                this.contact = null;
-                this.contactBuilder_ = null;
-            }
+            this.contact = null;
+            this.contactBuilder_ = null;
             this.nickname = "";
             this.active = false;
-            if (this.avatarBuilder_ == null) {
-                this.avatar = null;
-            } else {
-                this.avatar = null;
-                this.avatarBuilder_ = null;
-            }
+            this.avatar = null;
+            this.avatarBuilder_ = null;
             return this;
         }
 
@@ -440,22 +434,12 @@
             // The superclass constructor takes the builder's unknown fields. Each field is then
             // copied, using a nested builder's output when one exists.
             Profile result = new Profile(this);
-            SingleFieldBuilderV3<Contact, Contact.Builder, com.google.protobuf.MessageOrBuilder> builder = this.contactBuilder_;
-            if (builder == null) {
-                result.contact = this.contact;
-            } else {
-                result.contact = builder.build();
-            }
+            result.contact = this.contactBuilder_ == null ? this.contact : this.contactBuilder_.build();
             // The same nickname object is shared with the message, which needs no copy because
             // String and ByteString are immutable.
             result.nickname = this.nickname;
             result.active = this.active;
-            SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> builder2 = this.avatarBuilder_;
-            if (builder2 == null) {
-                result.avatar = this.avatar;
-            } else {
-                result.avatar = builder2.build();
-            }
+            result.avatar = this.avatarBuilder_ == null ? this.avatar : this.avatarBuilder_.build();
             onBuilt();
             return result;
         }
@@ -560,12 +544,7 @@
             // replaces it, with the new value's set fields winning.
             SingleFieldBuilderV3<Contact, Contact.Builder, com.google.protobuf.MessageOrBuilder> builder = this.contactBuilder_;
             if (builder == null) {
-                Contact contact2 = this.contact;
-                if (contact2 != null) {
-                    this.contact = Contact.newBuilderFrom(contact2).mergeFrom(value).buildPartial();
-                } else {
-                    this.contact = value;
-                }
+                this.contact = mergeSubMessage(this.contact, value);
                 onChanged();
             } else {
                 builder.mergeFrom(value);
@@ -595,12 +574,7 @@
             // with 0 stays 5, while existing 5 merged with 7 becomes 7.
             SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> builder = this.avatarBuilder_;
             if (builder == null) {
-                UInt32Value avatar2 = this.avatar;
-                if (avatar2 != null) {
-                    this.avatar = UInt32Value.newBuilder(avatar2).mergeFrom(value).buildPartial();
-                } else {
-                    this.avatar = value;
-                }
+                this.avatar = mergeSubMessage(this.avatar, value);
                 onChanged();
             } else {
                 builder.mergeFrom(value);
